On the weekly and monthly summaries screen, the choice between the empty and content states depends on what the adapter reports immediately after it is handed new rows, not on the result that just arrived. If the adapter has not caught up yet, a result with summaries can leave the empty state on screen, or the reverse. The state should always match the latest result, and a missing result should still count as empty.

The observer on `exerciseStat` passes `it?.list` to `submitList` and then reads `adapter?.items` back to choose between `EMPTY_STATE` and `CONTENT_STATE`. That is only right if `items` already holds the new rows when `submitList` returns. The method gives no such promise here: an adapter that computes differences in the background publishes its rows later, and until then `items` still describes the previous result. Whether `OtherWeeklyMonthlyRecordsAdapter` works that way today still has to be checked. Either way, the screen state should not rest on it, because the observer already holds the list that answers the question.

Take a first result with three summaries, arriving while the adapter is empty. If `items` lags, the present check sees an empty list and sets `EMPTY_STATE`. Nothing in the observer runs again when the rows land, so the user keeps looking at an empty screen until another result comes. With the new code, `summaries` has three elements, `summaries.isNullOrEmpty()` is false and the state is `CONTENT_STATE`. In the opposite case, three rows are loaded and the next result has a null list. A lagging adapter still reports three items, so the present check picks `CONTENT_STATE` over a list that is about to become blank, whereas the new code picks `EMPTY_STATE`. When `items` is updated at once, both versions choose the same state in both cases.

I could wait for the adapter to finish and read `items` in a completion callback. That would tie the state to the adapter's update timing and need an overload that this code does not use. Posting the check to the view's queue would only guess at the delay. Reading `it?.list` once into a local value, and using that value for both the rows and the state, removes the dependency altogether. I put the choice of state in a small private function that takes only a Boolean, so it has no adapter within its arguments to consult and the observer reads as two plain steps.

A null result and a null list both still become null in `summaries`, which clears the rows and counts as empty, as the existing comment says. I extend that comment with the reason for not asking the adapter, since reading `items` back looks harmless and could easily return. With a lagging adapter, the content state may now appear a moment before its rows do, which is a brief blank area that corrects itself. The observer's lifecycle owner stays as it is, because it has no bearing on which list decides the state.

A test should use an adapter whose `items` change only after `submitList` has returned. It should deliver a filled list first and expect `CONTENT_STATE`, then deliver an empty list, a null list and a null result, each following a filled one, and expect `EMPTY_STATE` every time.

@@ -49,14 +49,13 @@
                 WatchNavigator.openOtherRangeStatistics(requireContext(), list, position, cateId, type)
             }
         }
-        // A null result or null list clears the rows and shows the empty state.
+        // A null result or null list clears the rows and shows the empty state. The state follows
+        // the delivered list, because the adapter's items may still be those of the previous
+        // result right after submitList returns.
         mViewModel.exerciseStat.observe(this) {
-            adapter?.submitList(it?.list)
-            if (adapter?.items.isNullOrEmpty()) {
-                binding.mMultiStateView.viewState = MultiplyStateView.EMPTY_STATE
-            } else {
-                binding.mMultiStateView.viewState = MultiplyStateView.CONTENT_STATE
-            }
+            val summaries = it?.list
+            adapter?.submitList(summaries)
+            showSummaryState(summaries.isNullOrEmpty())
         }
     }
 
@@ -64,4 +63,13 @@
         // The type from the arguments is passed through unchanged with the category.
         mViewModel.loadExerciseStat(cateId, type)
     }
+
+    // Shows the empty state when the latest result has no summaries, otherwise the rows.
+    private fun showSummaryState(isEmpty: Boolean) {
+        binding.mMultiStateView.viewState = if (isEmpty) {
+            MultiplyStateView.EMPTY_STATE
+        } else {
+            MultiplyStateView.CONTENT_STATE
+        }
+    }
 }
